When a card-certificate issue finishes, the landing response is put together in two separate places. One handles the case without a process URL, and the whitelist callback handles the case with one. Each has its own copy of the nonce2 generation, the state storing, the notification clearing and the error for a failed nonce2. The request for the card certificate is also written out twice.

The copies can silently drift apart. The whitelist callback also holds its result callback as a raw type, so nothing type-checks what it hands back.

One shared definition of how an issue is answered is wanted. The provider names should be the only difference between the two cases. Callers must see no change.

Today the finishing step of an issue lives in two near-identical blocks. In continueIssue, once the session ID and nonce checks pass, the branch without a process URL does one of two things. For the user certificate it creates a RandomBytesGenerator for 16 bytes with "SHA1PRNG". In its onSuccess it takes the first Base64 signature, stores signature, session ID and the hex nonce2 in ApplicationState, calls cancelNotifications, and answers with buildSignedLandingUrl. Its onFailure answers EA1244_0208 with APP_FINISH. Any other certificate type clears notifications and answers with buildLoginUrlForTarget.

WhiteListCallback.onSuccess repeats the same split line for line. It differs in two ways: it reaches the state and the flow through its fields, and it sets a ProviderNameList built from the matched entry's Japanese and English names on the response before calling back. The same duplication exists one level up. routeCertRequest, for the user certificate, and handleSignedResult, for the other types, each contain the same requestCardCertificate call with the same anonymous callback. That callback forwards to continueIssue on success and adds APP_FINISH on failure.

The risk is ordinary drift. If someone changes what is stored in ApplicationState, the nonce2 length, the order of clearing notifications, or the error code for a failed nonce2, they must remember to do it twice. Nothing ties the copies together. The comments already say "as in continueIssue" and "same split as in continueIssue", which shows the sameness is maintained by hand.

The raw type makes this worse. WhiteListCallback stores its callback as a plain ResultCallback, so callback.onSuccess(response) and callback.onFailure(error1) compile whatever is passed. If one copy ever started handing back a different object, the compiler would not object.

I want one private method that answers a passed issue. It takes the certificate type, the signatures, the ApplicationState, the URL scheme parameter, the session payload, an optional ProviderNameList and a typed callback. continueIssue calls it with null provider names when there is no process URL. WhiteListCallback.onSuccess calls it with a ProviderNameList built from the matched entry. The whitelist callback then shrinks to a single call, and its field and constructor parameter become ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse>. continueIssue already passes exactly that type, so the construction site compiles unchanged.

The code itself suggests another way: keep both blocks but make WhiteListCallback delegate to continueIssue. That does not work. continueIssue reruns the session and nonce checks and would start a second whitelist check for the same process URL. It would loop rather than finish. Extracting only the part after the checks is the smallest cut that both paths truly share.

For attaching the names I choose a small static helper. It takes the already-built ExternalInterfaceResponse, sets the provider names only when they are not null, and calls onSuccess. It takes the response rather than the URL. That way I make no assumption about what buildSignedLandingUrl and buildLoginUrlForTarget return, and the ExternalInterfaceResponse constructor is called exactly as today. Leaving setProviderNameList uncalled for null keeps the no-process-URL path identical to today's: it never calls setProviderNameList at all. I prefer not to assume setProviderNameList(null) behaves the same as never calling it.

The card certificate request gets the same treatment. I turn the block in handleSignedResult into a private method that takes the URL scheme parameter, the CardSignatureResult, the certificate type, nonce1 and the callback. handleSignedResult and the user-certificate branch of routeCertRequest both call it. The existing body stays as it is. It still builds one CertificateAndSignatures for the request and a second one, from the same certificate and signatures, for continueIssue, so the objects passed along are unchanged. The javadoc on handleSignedResult says the request is made "exactly as routeCertRequest does for the user certificate". After this change that holds by construction rather than by copy.

Ordering inside the shared method must match both old copies. In both, cancelNotifications runs before the URL is built. In the whitelist copy the provider names are set after the URL is built and before the callback sees the response. The helper keeps that order. One small difference is unavoidable: the whitelist path now builds its ProviderNameList before nonce2 is generated rather than after. The constructor only receives two strings from the whitelist item, and the object is still attached at the same moment, so nothing a caller observes changes.

Here is an example with a user certificate and a payload without a process URL. Today the generator produces 16 bytes, say all 0x01. appState receives the first Base64 signature, the scheme's session ID and "0101…01", 32 characters. Notifications are cleared, and the callback receives a response wrapping buildSignedLandingUrl of the null process URL, the payload session ID, the landing parameter, the signature and that hex string, with no provider names. Under the new code completeIssue receives null as providerNameList and does the same steps in the same order. The helper sees null and skips setProviderNameList, so the response is the same.

A second example is a non-user certificate type whose payload has a process URL that matches the whitelist. Today WhiteListCallback clears notifications, builds the response from buildLoginUrlForTarget, sets a ProviderNameList of the entry's nameJa and nameEn, and answers. Under the new code it passes that ProviderNameList to completeIssue. completeIssue clears notifications, builds the same response, and the helper sets the names before answering. If the whitelist check fails, WhiteListCallback.onFailure is untouched and still reports EA1244_0205 with APP_FINISH, ignoring the incoming error.

Edge cases stay where they were. A nonce2 generation failure still stores nothing and reports EA1244_0208 with APP_FINISH, on both paths now because only one copy exists. A session ID mismatch or nonce mismatch never reaches the shared method, since continueIssue still returns only from its success branch and falls through to the shared failure code otherwise. Calls on cancelNotifications and the URL builders from inside the anonymous generator callback resolve to the enclosing CardCertFlow, as they already do in continueIssue. WhiteListCallback holds CardCertFlow.this as flow, so flow.completeIssue acts on the same instance.

Several comments need mending. The comment in continueIssue says the response "is built here without provider names" and must now point at the shared method. The javadoc on the callback field describes the raw type and no longer applies. The class javadoc of WhiteListCallback should say that the response itself comes from the shared method. The detailed comments about the first Base64 signature and the stored state move with the code into the new method rather than being lost.

Tests should pin down three things. First, with and without a process URL, for the user certificate, ApplicationState ends up holding the first signature, the scheme session ID and a 32-character nonce2, and that the same nonce2 appears in the URL. Second, the response carries provider names only on the whitelist path. Third, a forced nonce2 failure yields EA1244_0208 with APP_FINISH on both paths. A test through executeIssue for both the user type and another type would also confirm that the shared request method still forwards to continueIssue and still adds APP_FINISH on a failed request.

@@ -161,6 +161,15 @@
             return;
         }
 
+        requestCertificateAndContinue(sessionTokenParameter, signature, digitalCertType, nonce1, resultCallback);
+    }
+
+    /**
+     * Requests the card certificate for the given signature. On success the returned session data
+     * goes to continueIssue; on failure the request's own error gets APP_FINISH and is reported.
+     * Used for the user certificate by routeCertRequest and for other types by handleSignedResult.
+     */
+    private void requestCertificateAndContinue(URLSchemeParameter sessionTokenParameter, CardSignatureResult signature, MpaDigitalCertType digitalCertType, byte[] nonce1, ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> resultCallback) {
         // One CertificateAndSignatures is built for the request and a second one, from the same
         // certificate and signatures, for continueIssue.
         requestCardCertificate(sessionTokenParameter, new CertificateAndSignatures(signature.getCert(), signature.getSignatures()), digitalCertType, nonce1, new ResultCallback<>() {
@@ -188,18 +197,7 @@
      */
     private void routeCertRequest(MpaDigitalCertType digitalCertType, URLSchemeParameter sessionTokenParameter, CardSignatureResult cert, byte[] nonce1, ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> resultCallback, ProviderNameList providerNameList) {
         if (MpaDigitalCertType.DIGITAL_CERT_TYPE_MY_NUMBER_CARD_USER_CERT.equals(digitalCertType)) {
-            requestCardCertificate(sessionTokenParameter, new CertificateAndSignatures(cert.getCert(), cert.getSignatures()), digitalCertType, nonce1, new ResultCallback<>() {
-                @Override
-                public void onSuccess(SessionPayload response) {
-                    continueIssue(response, digitalCertType, new CertificateAndSignatures(cert.getCert(), cert.getSignatures()), sessionTokenParameter, resultCallback);
-                }
-
-                @Override
-                public void onFailure(UsecaseErrorResponse error) {
-                    error.setOverrideButton1Action(UiRequestCode.APP_FINISH);
-                    resultCallback.onFailure(error);
-                }
-            });
+            requestCertificateAndContinue(sessionTokenParameter, cert, digitalCertType, nonce1, resultCallback);
         } else {
             MyNumberUsecase.create().submitUsageNotificationAsync(
                     MpaDigitalCertType.convertToSpTsmDigitalCertType(digitalCertType),
@@ -217,6 +215,67 @@
     }
 
     /**
+     * Answers an issue whose session ID and nonce checks passed. For the user certificate a fresh
+     * 16-byte value (nonce2) is made; other certificate types need no nonce2 or signature, and
+     * their URL carries only the process URL, session ID and landing parameter. Stored portal
+     * notifications are cleared before the response is handed back. providerNameList is null
+     * when continueIssue answers without a process URL, and holds the matched entry's names when
+     * WhiteListCallback answers.
+     */
+    private void completeIssue(MpaDigitalCertType digitalCertType, CertificateAndSignatures signatures, ApplicationState appState, URLSchemeParameter sessionTokenParameter, SessionPayload sessionData, ProviderNameList providerNameList, ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> resultCallback) {
+        if (MpaDigitalCertType.DIGITAL_CERT_TYPE_MY_NUMBER_CARD_USER_CERT.equals(digitalCertType)) {
+            // The hex form of nonce2, 32 characters, is stored as nonce2 and also placed in the
+            // URL.
+            new RandomBytesGenerator(16, "SHA1PRNG", new RandomBytesGenerator.Callback() {
+                @Override
+                public void onSuccess(byte[] nonce2) {
+                    // Only the first Base64 signature is used. It is stored as the signature and
+                    // becomes the signature parameter of the URL.
+                    String signature = signatures.getSignatureBs64s()[0];
+                    // Signature, session ID and nonce2 are stored in ApplicationState before the
+                    // success callback runs.
+                    appState.setSignature(signature);
+                    appState.setSessionId(sessionTokenParameter.getSessionID());
+                    appState.setNonce2(HexUtil.toHexString(nonce2));
+                    cancelNotifications();
+                    deliverIssueResponse(new ExternalInterfaceResponse(buildSignedLandingUrl(
+                            sessionData.getProcessUrl(),
+                            sessionData.getSessionId(),
+                            sessionTokenParameter.getLandingParameter(),
+                            signature,
+                            HexUtil.toHexString(nonce2))), providerNameList, resultCallback);
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    Logger.logInfo(logTag, "Failed to nonce2");
+                    UsecaseErrorResponse error = new UsecaseErrorResponse(ErrorCodeMessage.EA1244_0208);
+                    error.setOverrideButton1Action(UiRequestCode.APP_FINISH);
+                    // If nonce2 cannot be generated, nothing is stored in ApplicationState and
+                    // the flow ends with EA1244_0208.
+                    resultCallback.onFailure(error);
+                }
+            }).generate();
+        } else {
+            cancelNotifications();
+            deliverIssueResponse(new ExternalInterfaceResponse(
+                    buildLoginUrlForTarget(sessionData.getProcessUrl(), sessionData.getSessionId(), sessionTokenParameter.getLandingParameter())),
+                    providerNameList, resultCallback);
+        }
+    }
+
+    /**
+     * Hands a built response back as the issue result. The provider names are set after the URL
+     * is built and before the callback sees the response, and only when there are any.
+     */
+    private static void deliverIssueResponse(ExternalInterfaceResponse response, ProviderNameList providerNameList, ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> resultCallback) {
+        if (providerNameList != null) {
+            response.setProviderNameList(providerNameList);
+        }
+        resultCallback.onSuccess(response);
+    }
+
+    /**
      * Checks run in this order: the session ID from the URL scheme must equal the payload's
      * session ID, then the payload nonce must pass isSessionIdMatch. The first check that fails
      * picks the error code. When both pass, the method returns at the end of the success branch,
@@ -234,54 +293,13 @@
             error = new UsecaseErrorResponse(ErrorCodeMessage.EA1244_0204);
         } else {
             // With a process URL, the URL is checked against the whitelist, and WhiteListCallback
-            // builds the response, adding the provider names from the matched entry. Without one,
-            // the response is built here without provider names.
+            // answers through completeIssue, adding the provider names from the matched entry.
+            // Without one, completeIssue answers here without provider names.
             if (sessionData.getProcessUrl() != null) {
                 SeSignatureManager.create().checkWhiteList2(sessionData.getProcessUrl(),
                         new WhiteListCallback(CardCertFlow.this, digitalCertType, signatures, appState, sessionTokenParameter, sessionData, resultCallback));
             } else {
-                if (MpaDigitalCertType.DIGITAL_CERT_TYPE_MY_NUMBER_CARD_USER_CERT.equals(digitalCertType)) {
-                    // For the user certificate, a fresh 16-byte value (nonce2) is made. Its hex
-                    // form, 32 characters, is stored as nonce2 and also placed in the URL.
-                    new RandomBytesGenerator(16, "SHA1PRNG", new RandomBytesGenerator.Callback() {
-                        @Override
-                        public void onSuccess(byte[] nonce2) {
-                            // Only the first Base64 signature is used. It is stored as the signature
-                            // and becomes the signature parameter of the URL.
-                            String signature = signatures.getSignatureBs64s()[0];
-                            // Signature, session ID and nonce2 are stored in ApplicationState
-                            // before the success callback runs.
-                            appState.setSignature(signature);
-                            appState.setSessionId(sessionTokenParameter.getSessionID());
-                            appState.setNonce2(HexUtil.toHexString(nonce2));
-                            // Stored portal notifications are cleared before the landing URL is
-                            // handed back.
-                            cancelNotifications();
-                            resultCallback.onSuccess(new ExternalInterfaceResponse(buildSignedLandingUrl(
-                                    sessionData.getProcessUrl(),
-                                    sessionData.getSessionId(),
-                                    sessionTokenParameter.getLandingParameter(),
-                                    signature,
-                                    HexUtil.toHexString(nonce2))));
-                        }
-
-                        @Override
-                        public void onFailure(Exception ex) {
-                            Logger.logInfo(logTag, "Failed to nonce2");
-                            UsecaseErrorResponse error = new UsecaseErrorResponse(ErrorCodeMessage.EA1244_0208);
-                            error.setOverrideButton1Action(UiRequestCode.APP_FINISH);
-                            // If nonce2 cannot be generated, nothing is stored in ApplicationState
-                            // and the flow ends with EA1244_0208.
-                            resultCallback.onFailure(error);
-                        }
-                    }).generate();
-                } else {
-                    // Other certificate types need no nonce2 or signature; the URL carries only
-                    // the process URL, session ID and landing parameter.
-                    cancelNotifications();
-                    resultCallback.onSuccess(new ExternalInterfaceResponse(
-                            buildLoginUrlForTarget(sessionData.getProcessUrl(), sessionData.getSessionId(), sessionTokenParameter.getLandingParameter())));
-                }
+                completeIssue(digitalCertType, signatures, appState, sessionTokenParameter, sessionData, null, resultCallback);
             }
             return;
         }
@@ -363,7 +381,8 @@
     /**
      * Carries what continueIssue had in scope into the whitelist check's asynchronous result.
      * Unlike continueIssue's own success path, every response built here carries a
-     * ProviderNameList made from the matched entry's Japanese and English names.
+     * ProviderNameList made from the matched entry's Japanese and English names; the response
+     * itself is built by completeIssue, the same as on that path.
      */
     class WhiteListCallback implements ResultCallback<SpTsmWhiteListItem, UsecaseErrorResponse> {
         final CardCertFlow flow;
@@ -373,12 +392,12 @@
         final URLSchemeParameter parameter;
         final SessionPayload payload;
         /**
-         * Declared with the raw ResultCallback type, so the onSuccess and onFailure calls below
-         * are not type-checked.
+         * Receives the issue response or the whitelist failure, typed like the callback given to
+         * executeIssue.
          */
-        final ResultCallback callback;
-
-        WhiteListCallback(CardCertFlow flow, MpaDigitalCertType certType, CertificateAndSignatures signatures, ApplicationState state, URLSchemeParameter parameter, SessionPayload payload, ResultCallback callback) {
+        final ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> callback;
+
+        WhiteListCallback(CardCertFlow flow, MpaDigitalCertType certType, CertificateAndSignatures signatures, ApplicationState state, URLSchemeParameter parameter, SessionPayload payload, ResultCallback<ExternalInterfaceResponse, UsecaseErrorResponse> callback) {
             this.flow = flow;
             this.certType = certType;
             this.signatures = signatures;
@@ -390,49 +409,10 @@
 
         @Override
         public void onSuccess(final SpTsmWhiteListItem spTsmWhiteListItem) {
-            // Same split as in continueIssue: the user certificate needs a fresh 16-byte nonce2
-            // and the first Base64 signature; other types get the plain login URL.
-            if (MpaDigitalCertType.DIGITAL_CERT_TYPE_MY_NUMBER_CARD_USER_CERT.equals(certType)) {
-                new RandomBytesGenerator(16, "SHA1PRNG", new RandomBytesGenerator.Callback() {
-                    @Override
-                    public void onSuccess(byte[] nonce2) {
-                        // Only the first Base64 signature is used, as in continueIssue.
-                        String signature = signatures.getSignatureBs64s()[0];
-                        state.setSignature(signature);
-                        state.setSessionId(parameter.getSessionID());
-                        state.setNonce2(HexUtil.toHexString(nonce2));
-                        flow.cancelNotifications();
-                        ExternalInterfaceResponse response = new ExternalInterfaceResponse(flow.buildSignedLandingUrl(
-                                payload.getProcessUrl(),
-                                payload.getSessionId(),
-                                parameter.getLandingParameter(),
-                                signature,
-                                HexUtil.toHexString(nonce2)));
-                        // Provider names are set after the URL is built and before the callback
-                        // sees the response.
-                        response.setProviderNameList(new ProviderNameList(spTsmWhiteListItem.getNameJa(), spTsmWhiteListItem.getNameEn()));
-                        callback.onSuccess(response);
-                    }
-
-                    @Override
-                    public void onFailure(Exception ex) {
-                        Logger.logInfo(logTag, "Failed to nonce2");
-                        UsecaseErrorResponse error = new UsecaseErrorResponse(ErrorCodeMessage.EA1244_0208);
-                        error.setOverrideButton1Action(UiRequestCode.APP_FINISH);
-                        callback.onFailure(error);
-                    }
-                }).generate();
-            } else {
-                // No state is stored on this path; only notifications are cleared before
-                // answering.
-                flow.cancelNotifications();
-                ExternalInterfaceResponse response = new ExternalInterfaceResponse(flow.buildLoginUrlForTarget(
-                        payload.getProcessUrl(),
-                        payload.getSessionId(),
-                        parameter.getLandingParameter()));
-                response.setProviderNameList(new ProviderNameList(spTsmWhiteListItem.getNameJa(), spTsmWhiteListItem.getNameEn()));
-                callback.onSuccess(response);
-            }
+            // Answers exactly as continueIssue does without a process URL, with the matched
+            // entry's Japanese and English names as the provider names.
+            flow.completeIssue(certType, signatures, state, parameter, payload,
+                    new ProviderNameList(spTsmWhiteListItem.getNameJa(), spTsmWhiteListItem.getNameEn()), callback);
         }
 
         @Override
